The start command lets the app's time run much faster than real time. While the game runs, main-thread delays pass about five times too fast, and the splash's three seconds pass almost at once, while network replies and background threads take real time. Timeouts can fire that never would on a phone. App time should keep pace with real time in both phases. The game should open as soon as the splash asks for it, within the same three seconds. `-Dseconds=N` should then mean N seconds for the app too; the default stays 8.

Two clocks are at work here. Under Robolectric the main looper's clock stands still until the test moves it with `idleFor`, whereas worker threads, sockets and the server stand-in run on real time. The game loop moves the looper by 100 ms and then sleeps for 20 ms, so app time runs at up to five times real time. The end of the loop, however, is measured with `System.currentTimeMillis()`, so `seconds` counts real seconds and says little about how long the app believes it has been running.

Some values show the effect. With the default of 8, the loop makes at most about 400 turns, which is up to 40 seconds of app time. A runnable posted with a 5000 ms delay needs 50 turns and so fires after roughly one real second. If the app guards a request with a 10-second handler timeout and the reply needs three real seconds, the timeout fires after about two, and the log shows a failure that a phone would not have. Once the clocks are level, the 5000 ms runnable fires about five real seconds in, the reply beats the timeout, and the default run gives the game 8 seconds of app time.

The splash phase has the same fault in a sharper form. `idleFor(Duration.ofSeconds(3))` jumps three seconds in one call and spends real time only on the tasks it happens to run. If the splash waits for a worker thread that needs 200 ms before it launches the game, `getNextStartedActivity()` probably returns null and the next statement dies on `game.getComponent()`. Whether this splash does such work is something I still have to check, but a start that claims to behave like a phone should not depend on it.

The smallest remedy would be to change 100 to 20 so that it matches the sleep. That is only nearly right: `Thread.sleep(20)` usually takes somewhat longer, and the tasks run inside `idleFor` take real time as well, so the app clock would lag by an amount that depends on the machine. I prefer to measure how much real time has passed and move the looper by exactly that difference. A slow task is then made up for on the next turn. I measure with `System.nanoTime()`, because it does not jump when the system clock is adjusted, and I track whole milliseconds since the start so that rounding does not add up.

Both phases need the same loop, so it becomes one helper, `runMainLooper`, with a time limit and a condition for stopping early. For the splash the condition is that `peekNextStartedActivity()` returns something. Peeking matters because `getNextStartedActivity()` consumes the intent that the following line needs. The game phase has no early end and passes a condition that is always false.

The edges are worth stating. The passed time is capped at the limit, so the looper reaches exactly 3000 ms and a splash delay of exactly three seconds still fires, as it does now. With `seconds` at 0 the loop body does not run, which is also today's behaviour. If the splash starts nothing within the limit, the start still fails at `game.getComponent()`. What a user will notice is a start that takes up to three seconds longer, and a game that gets less app time for the same N; a script that relied on the fast clock needs a larger `seconds`. The class comment should therefore say what N means.

This class is itself the start command and not part of the test run, so I would check it by hand. A script or handler that logs after 5000 ms should do so about five seconds after the game opens, and with `-Dseconds=4` it should not log at all. At present it does log in that second case, since four real seconds can cover up to 20 seconds of app time.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -28,6 +30,7 @@
  * stand-in runs a Lua script) with the server stand-in on this machine, and prints what the app logs.
  * Not part of the test run; the README's start command runs it:
  * mvn -B -q test -Dtest=AppStart [-Dlua=script.lua] [-Dseconds=N] [-Dserver=off]
+ * The app's clock keeps pace with the real one, so the game runs N seconds (8 by default) on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,14 +49,27 @@
         System.setProperty("corona.main", new File(script).getAbsolutePath());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the splash has three seconds to open the game; peek, so that the intent is still there to take
+        runMainLooper(3000, () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent game = shadowOf(splash).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(android.app.Activity.class), game).setup();
 
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooper(Long.getLong("seconds", 8) * 1000, () -> false);
+    }
+
+    /**
+     * Runs the main looper for the given time, or until done, and moves its clock by the real time that has passed:
+     * the app's other threads and the server stand-in live in real time, and the app's delays must not outrun them.
+     */
+    private static void runMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long passed = 0;
+        while (passed < millis && !done.getAsBoolean()) {
             Thread.sleep(20);
+            // never past the limit, but always up to it: a delay as long as the limit still fires
+            long now = Math.min(millis, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed));
+            passed = now;
         }
     }
 }
